The review popup does not notice when the user leaves the page it was opened on. With the browser's Back button or a changed address, the presenter leaves the popup up over an unrelated page, and whoever opened it is never told that it is over. When the user moves to another page while the popup is shown, it should close and report to its callback that the message was not removed. Merely announcing the current page again must not close it. The existing ways of closing the popup should keep working as they do today, with one report each.

The popup has a short life: show() puts the view on screen, and close() hides it and passes messageRemoved to the callback. The class comment lists what ends it, namely opening the entity or removing the message, and there is a plain close with false besides. All of these start with something the user does inside the popup. Nothing in show() or close() deals with the user moving elsewhere in the application, although in a GWT client that happens without a page reload, so the popup survives it.

Suppose the popup is shown while the history token is "messages" and the user presses Back to "start". Under the present lines show() has only called _view.show(), so the presenter hears nothing: no hide(), no onPopupClosed. The user sees a review belonging to a page that is gone, and the opener still believes its popup is open. With the new lines the handler receives "start", finds it different from the remembered "messages", and calls close(false), which hides the view and reports false once.

The presenter is the right place for this. It already uses History, it holds the callback, and both PublishedReviewsPresenter and DeclinedReviewsPresenter extend it, so the two get the behaviour without any change of their own. Letting the popup widget hide itself on history events would be shorter, but hiding alone does not tell the callback, and that report is half of what is missing. Going through close(false) keeps hiding and reporting together. False is the honest value, since leaving the page removes no message.

The listener should live exactly as long as the popup is shown. I register it in show() rather than in the constructor, because a presenter that is built but not yet shown has nothing to close and should not call back. close() drops the registration before it hides the view. When the user opens the entity and the popup closes for that reason, a token change that follows finds no listener left, so the callback does not hear about the same popup twice. It also means a callback that shows another popup straight away starts from a clean state.

Not every history event means that the user has left. GWT can fire the current history state again, and then the value equals the token already in place. If the popup was shown at "messages" and "messages" is announced again, closing it would be a surprise, so I remember the token at show time and compare. In that case nothing happens, as is true today. The token is an empty string when the address has none, so the comparison works on a start page as well.

There is one subtle point about deregistration. The GWT event bus defers removing a handler while an event is being delivered, so if another listener closes the popup during the same history event, this handler can still run once afterwards. Checking that the registration is still present before closing covers that, and the callback keeps its single report. Adding is deferred in the same way, so a popup shown from within a history event is not closed by that very event.

Calling show() a second time on the same presenter is possible, since it is public. I drop any earlier registration first and take the token afresh, so there is never more than one listener and the comparison uses the page of the latest call. The constructor and the signature of show() stay as they are, and the subclasses only go on supplying updateView. Whether the view has an automatic hide of its own on history events still has to be checked; a repeated hide would probably be harmless.

Tests should pin down four things: a different token while shown hides the view and reports false exactly once; the same token does neither; a token change after any close brings no second report; and a token change before show() does nothing. The last case guards the choice of registering late. The class comment should also mention leaving the page, because it is where a reader looks to learn what ends the popup.

@@ -1,5 +1,8 @@
 package de.braretix.onx.person.presentation.client.ui.presenter;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.History;
 
 import de.braretix.onx.common.shared.i18n.DateFormatter;
@@ -15,6 +18,7 @@
 /**
  * Shows the data of one review in a popup. Subclasses decide which rows and actions the popup
  * gets; opening the entity or removing the message closes the popup and tells the callback.
+ * So does moving to another page of the application while the popup is shown.
  */
 @ParametersAreNonnullByDefault
 public abstract class ReviewsPresenter implements ReviewsView.ReviewsViewPresenter {
@@ -24,6 +28,11 @@
 
     private final EntityVersionReviewData _reviewData;
     private final ReviewsView.PopupClosedCallback _callback;
+
+    /** Listens for page changes while the popup is shown, null otherwise. */
+    private HandlerRegistration _historyRegistration;
+    /** The history token of the page on which the popup was last shown. */
+    private String _tokenWhenShown;
 
     protected ReviewsPresenter(final EntityVersionClientFactory entityVersionClientFactory,
             final DateFormatter dateFormatter, final EntityVersionReviewData reviewData,
@@ -41,6 +50,7 @@
     protected abstract void updateView(EntityVersionReviewData reviewData);
 
     public void show() {
+        watchHistory();
         _view.show();
     }
 
@@ -65,7 +75,39 @@
         close(false);
     }
 
+    private void watchHistory() {
+        unwatchHistory();
+        _tokenWhenShown = History.getToken();
+        _historyRegistration = History.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<String> event) {
+                closeIfPageLeft(event.getValue());
+            }
+        });
+    }
+
+    private void unwatchHistory() {
+        if (_historyRegistration != null) {
+            _historyRegistration.removeHandler();
+            _historyRegistration = null;
+        }
+    }
+
+    /**
+     * Closes the popup unless the event only announces the current page again. The registration
+     * is checked because a handler removed during an event may still be called for that event.
+     */
+    private void closeIfPageLeft(final String currentToken) {
+        if (_historyRegistration != null && !_tokenWhenShown.equals(currentToken)) {
+            close(false);
+        }
+    }
+
+    /**
+     * Stops watching the history first, so that a page change that follows is not reported again.
+     */
     private void close(final boolean messageRemoved) {
+        unwatchHistory();
         _view.hide();
         _callback.onPopupClosed(messageRemoved);
     }
